Playlist responses carry total_page and current_page only as raw text, so every screen that pages through playlists has to parse these strings itself and decide whether another page exists. Each caller must also handle missing tags, stray whitespace and non-numeric text on its own, and a careless caller may crash or keep requesting pages forever. The parsed result should offer these page numbers as integers, with a clear "unknown" value when they cannot be read. It should also say whether a further page follows and which page number to request next.

Today the Result inner class holds status, reason, kindTitle and the two paging fields as plain strings copied from readText, plus the list of OMInfoPlaylist objects. The comment on totalPage and currentPage says outright that they are kept as raw text and never parsed as integers. That is an honest description, but it pushes the work of interpreting paging onto every consumer of the result. The response parser is the one place that knows what these tags mean, so it is the natural home for that interpretation.

The Result is also written to and read from a cache through a Gson TypeToken elsewhere in the program. That rules out turning the two page fields into ints or adding new stored fields: cached entries hold strings, and a changed field type would break reading them back. So I leave totalPage and currentPage exactly as they are and add read-only accessors on Result that derive numbers from them on demand. Gson ignores methods, so the cached form does not change, and callers that read the string fields directly keep getting the same values.

The accessors are getTotalPageNumber and getCurrentPageNumber, both returning int, plus hasNextPage and getNextPageNumber. All the parsing goes through one private static helper, parsePageNumber, on the outer class. Result is nested in the outer class, so it can call that helper directly. Keeping the helper static and outside Result also avoids giving each instance any extra state.

For the failure case I want a single sentinel rather than exceptions or boxed Integers. A public static final PAGE_UNKNOWN of -1 fits because page numbers are never negative. A caller can compare against it without a null check, and a negative value could not be confused with a real page. The helper returns PAGE_UNKNOWN for null, which is what an absent tag leaves in the field. It also returns it for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. Catching NumberFormatException inside the helper keeps the accessors total: they never throw, whatever the server sends.

I trim before parsing because readText probably returns the element's text verbatim. A server that pretty-prints its XML could then produce " 3\n" rather than "3", and Integer.parseInt would reject that. Trimming only affects the derived number. The raw string field still holds exactly what was read, so nothing about the existing result changes.

hasNextPage is true only when both numbers are known and current is strictly below total. The conservative choice matters here. If either tag is missing or garbled, reporting no next page means a caller that loops while hasNextPage is true stops instead of hammering the endpoint. Reporting a phantom next page on bad data would be the worse failure.

getNextPageNumber returns current plus one when hasNextPage holds, and PAGE_UNKNOWN otherwise. That lets a caller write one check instead of combining two calls. It deliberately builds no URL. The request side only wraps a single URL for the inherited execute, and I have no grounds in this class to invent a query parameter name for the server. How the next page number goes into a request stays with the caller that already assembles the URL.

One assumption needs stating: strictly-below works for one-based numbering, where the last page's current_page equals total_page. If the server counted from zero, the last page would have current_page equal to total_page minus one, and hasNextPage would wrongly report one more page. One-based numbering is probably the convention here, since a total count and a last index normally coincide that way. It still has to be checked against real responses. I note it in the javadoc of hasNextPage so the rule is visible.

Some worked examples. A response with total_page "3" and current_page "1" today yields totalPage "3" and currentPage "1", and nothing more. With the accessors, getTotalPageNumber is 3, getCurrentPageNumber is 1, hasNextPage is true and getNextPageNumber is 2. On the last page, with current_page "3" and total_page "3", hasNextPage is false and getNextPageNumber is -1. A response that omits both tags still leaves both strings null as before. The accessors return -1 and hasNextPage is false. A current_page of "abc" stays "abc" in the field, parses to -1, and again yields no next page.

Beyond the new members, several comments need mending so they stay true. The field comment saying the page strings are never parsed as integers becomes misleading once accessors parse them. I reword it to say the fields keep the raw text and point to the numeric accessors. The javadoc on Result, which explains that absent tags stay null, gains a sentence that the page accessors report PAGE_UNKNOWN in that case. The file header, which describes the result as holding paging strings, and the class javadoc each gain a short mention that the result can read them as numbers. parseResponse and parsePlaylist themselves stay untouched, since this is purely a view over values they already fill in.

A test should pin down the sentinel cases: null, empty, whitespace-only, non-numeric and negative text each give -1 from both accessors. Padded text such as " 4 " should give 4. hasNextPage should be true for current 1 of total 3, false for 3 of 3, and false whenever either side is unknown. getNextPageNumber should be current plus one only in the true case. The test should also confirm that totalPage and currentPage still hold the untrimmed raw strings after parsing.

An alternative the code might suggest is to parse the numbers inside parseResponse, right where readText is called for total_page and current_page, and store them in extra int fields. I prefer deriving them lazily. Parsing at read time would add stored fields to a cached type, and it would not help cached results written before the change, whose int fields would come back as zero. Computing from the strings works identically for freshly parsed and cached results.

@@ -3,7 +3,8 @@
  * strings, a kind title and a list of playlist objects. parseResponse scans the whole document,
  * reads the known top-level text tags, and hands each playlist element to parsePlaylist, which
  * fills one OMInfoPlaylist from that element's children. requestUrl passes one URL to the
- * inherited execute.
+ * inherited execute. Result can also read the paging strings as numbers and tell whether a
+ * further page follows.
  */
 package com.melnolin.restapi;
 
@@ -20,24 +21,59 @@
 
 /**
  * Parses the melnolin_info_playlist response into page fields, a kind title and one OMInfoPlaylist
- * per playlist element.
+ * per playlist element. The raw page fields can be read as integers through the page accessors of
+ * Result.
  */
 public abstract class MelnolinInfoPlaylistApi extends XmlResultApi<MelnolinInfoPlaylistApi.Result> {
     /**
      * Fields whose tags are absent from the response stay null. The playlist list is always
      * created first, so a response with no playlist elements yields an empty list rather than
-     * null.
+     * null. The page accessors report PAGE_UNKNOWN when their tag was absent.
      */
     public class Result {
         public String status;
         public String reason;
         /**
-         * Page numbers are kept as the raw text of total_page and current_page and are never
-         * parsed as integers.
+         * Page numbers are kept as the raw text of total_page and current_page, exactly as read.
+         * Use getTotalPageNumber and getCurrentPageNumber to read them as integers.
          */
         public String totalPage,currentPage;
         public String kindTitle;//"kind_title"
         public ArrayList<OMInfoPlaylist> omInfoPlaylistArrayList;
+
+        /**
+         * Returns total_page as an integer, or PAGE_UNKNOWN when the tag was absent or its text
+         * is not a whole non-negative number.
+         */
+        public int getTotalPageNumber() {
+            return parsePageNumber(totalPage);
+        }
+
+        /**
+         * Returns current_page as an integer, or PAGE_UNKNOWN when the tag was absent or its text
+         * is not a whole non-negative number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageNumber(currentPage);
+        }
+
+        /**
+         * True only when both page numbers are known and current_page is below total_page, which
+         * assumes pages are numbered from one. Unknown page numbers report no next page, so a
+         * caller paging in a loop stops on a malformed response.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int total = getTotalPageNumber();
+            return current != PAGE_UNKNOWN && total != PAGE_UNKNOWN && current < total;
+        }
+
+        /**
+         * Returns the page number to request after this one, or PAGE_UNKNOWN when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : PAGE_UNKNOWN;
+        }
     }
 
     /**
@@ -46,6 +82,31 @@
     private static final String ns = null;
 
     private static final String API_TAG = "melnolin_info_playlist";
+
+    /**
+     * Returned by the page accessors of Result when a page number is missing or unreadable.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Reads a page number from its raw tag text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give PAGE_UNKNOWN.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return PAGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PAGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
 
     @Override
     public Result parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
